The password-recovery tests stop once the count-down button appears and the stored password has changed. Nothing checks that the new password works for login, that the old one is then refused, or that recovery by a registered email works as well as by a mobile. They also do not check that rejected keys leave the password alone or that other accounts are untouched. Recovery is only useful if the new password works, so the suite should follow it through to a login. Field typing and thread-spotting code should not be copied into every new case.

The recovery test, passwordRecoveryChecksThenCountsDown, adds one active member with mobile 13800138000 and password secret_1. It walks the screen through empty input, a malformed value, an unknown email, an unknown 199 number and finally the registered mobile. For that last step it only checks that the count-down button becomes visible, that submit is disabled, that the label looks like a seconds count, and that m.getString("Pwd") no longer equals secret_1. Then it looks for the screen's counting thread, destroys the screen and waits for the thread to end. That is where the coverage of recovery stops.

That leaves the point of the feature untested. A user recovers a password so they can log in again. Nothing here shows that the password the server stores after recovery is accepted by the login screen. Nothing shows that the old password stops working either. A server answer that changes Pwd to something the login form can never accept would pass today, and so would one that changes Pwd but keeps the old password valid. The assertFalse on Pwd only says the value differs.

Recovery by email is also untested on its success path. The screen takes a phone number or an email, as its own messages say: 手机或邮箱格式错误~ and 该手机号或邮箱未注册. The only email it ever sees is the unknown jerry@example.com, so a registered email reaching the count-down is never exercised. Two smaller gaps sit in the same test. After the unknown-key attempts nobody checks that the member's password is still secret_1, so a server that rewrote a password on a failed lookup would pass. After the real recovery nobody checks that the account stays active or that other members keep their passwords.

I want one new test that takes an account through recovery and then into the login screen. It should run once for an account recovered by mobile and once for an account recovered by email. Each run should check three things. The old password gives the server's 密码错误 toast and the screen stays open. The new password closes the login screen. The saved login_User_ID is that member's User_ID. I also want a few lines in the existing recovery test. A member's Pwd must still be secret_1 after the rejected keys. After recovery the member must stay active. A second member, added with mobile 13700137000 and an email different from every key the test types, must still have secret_2.

Each run of the new test opens a recovery screen, and each screen starts its own counting thread. So each run has to destroy its screen and wait for that thread, or threads would pile up across the loop and across tests. The existing test finds the thread with an inline loop over Thread.getAllStackTraces, filtering on a snapshot and on the screen's class name followed by $. I could copy that loop into the new test. Instead I move it into a static helper, countingThreads(before), that returns the list. The existing test calls the helper and keeps its assertEquals(1, counting.size()) and its waitFor on isAlive unchanged.

Login typing gets the same treatment. loginSavesTheMemberAndCloses, loginErrorsAndLinks and loginOfAnUnactivatedAccountAsksForActivation each spell out two MyEditText setText calls and a click on btn_login_login. The new test logs in twice per run. A login(ac, name, pwd) helper sets the name, then the password, then clicks. The unactivated test now sets the name before the password rather than after. I expect that order makes no difference, since the click reads both fields. Its final bare click, which relies on the fields still holding the phone credentials, stays as it is, and the comment above it stays true.

Typing the new password needs its value. I take it from m.getString("Pwd") right after the count-down shows. That relies on the test server storing the password the same way member() puts it in, as the plain string the login check compares. That is probably so, because loginSavesTheMemberAndCloses logs in with exactly the string given to member(). I also assert that the new value matches \w{6,20}. That is the rule the register forms state as 6-20个数字、字母或下划线~. If the server generated anything outside it, the user could never type it into these forms. Java's \w is exactly letters, digits and underscore, so the pattern says the same thing as the message.

Toasts are the awkward part of looping. waitFor on "密码错误".equals(ShadowToast.getTextOfLatestToast()) in the second run would pass at once on the toast left by the first run, and the check would prove nothing. So each run calls ShadowToast.reset() before the wrong-password click. Then the only way the condition becomes true is a new toast from this click. Dialogs need no such care, because the new test waits on no dialog.

The two accounts are built to keep the keys unambiguous. One is member("13800138000", "", "secret_1", true), so its User_Name is the mobile. The other is member("", "tom@example.com", "secret_2", true), so it falls back to the email. Each row holds the member, the key used both to recover and to log in, and the old password. For the first row, the recovery screen gets 13800138000 and the count-down appears. Pwd moves from secret_1 to a fresh value. Logging in with 13800138000 and secret_1 shows 密码错误 and the screen stays open. Logging in with the fresh value finishes the screen, and login_User_ID equals the phone member's User_ID.

For the second row the key is tom@example.com and the old password is secret_2. The same sequence ends with login_User_ID equal to the email member's User_ID. The first login's preferences are overwritten there, which is a small check in its own right. In both runs I keep the existing assertion that login_Pwd never appears in the preferences, since a fresh password is just as secret as an old one.

In the existing recovery test, the new check on Pwd sits right after submit becomes visible again for the unknown 19912345678. By then both the unknown email and the unknown mobile have had their answer, so secret_1 must still be there. Today the test would carry on whatever Pwd was. The second member uses 13700137000 and ann@example.com, which none of the typed keys match. Adding it does not change the answers to jerry@example.com or 19912345678, and the assertion that count-down appears only for 13800138000 still holds.

Lambdas inside the loop capture submit, countDown, counting and the login screen. All of these are declared inside the loop body and never reassigned, so they are effectively final. The fresh password is also read into a local before use, so a later change to the member object cannot move the value the test types. I name the login screen variable screen so it does not read like the helper. In loginErrorsAndLinks the Button local called login next to the helper call is legal Java, because variables and methods live in separate namespaces. No new imports are needed: ShadowToast, SharedPreferences, Context, ActivityController, Set, List, Map, Arrays and ArrayList are all imported already. The file header gains one sentence saying recovery is now followed through to a login.

@@ -4,7 +4,8 @@
  * read the error shown. Each case clears old errors first, so only the current click's errors are
  * seen. Server effects are checked on the member objects and codes the server keeps. Dialogs and
  * toasts are read from Robolectric's latest-dialog and latest-toast records after waitFor has let
- * the asynchronous answers run.
+ * the asynchronous answers run. Password recovery is followed through to a login with the new
+ * password, after which the old one must be refused.
  */
 package com.welderen.lvyoubaishitong.ac;
 
@@ -89,6 +90,14 @@
 		return server.addMember(m);
 	}
 
+	/** Types the login name and password into the login screen and clicks login. */
+	private static void login(Activity ac, String name, String pwd)
+	{
+		((MyEditText) ac.findViewById(R.id.myet_login_loginName)).setText(name);
+		((MyEditText) ac.findViewById(R.id.myet_login_pwd)).setText(pwd);
+		ac.findViewById(R.id.btn_login_login).performClick();
+	}
+
 	/** Types the code into the shown code dialog and submits it. */
 	private static void submitCode(String code)
 	{
@@ -98,6 +107,19 @@
 		assertTrue(dialog instanceof PhoneregisterDialog && dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.et_dialog_content)).setText(code);
 		dialog.findViewById(R.id.btn_dialog_submit).performClick();
+	}
+
+	/**
+	 * Threads started since the snapshot whose stack runs inside an inner class of the recovery
+	 * screen, which is how that screen's counting thread is told apart.
+	 */
+	private static List<Thread> countingThreads(Set<Thread> before)
+	{
+		List<Thread> counting = new ArrayList<Thread>();
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
+			if (!before.contains(t.getKey()) && Arrays.toString(t.getValue()).contains(RetrievepwdAc.class.getName() + "$"))
+				counting.add(t.getKey());
+		return counting;
 	}
 
 	/**
@@ -255,9 +277,7 @@
 	{
 		JSONObject m = member("13800138000", "tom@example.com", "secret_1", true);
 		LoginTwoAc ac = Robolectric.buildActivity(LoginTwoAc.class).setup().get();
-		((MyEditText) ac.findViewById(R.id.myet_login_loginName)).setText("tom@example.com");
-		((MyEditText) ac.findViewById(R.id.myet_login_pwd)).setText("secret_1");
-		ac.findViewById(R.id.btn_login_login).performClick();
+		login(ac, "tom@example.com", "secret_1");
 		// The login screen finishes itself once the server accepts the login; the method reference
 		// serves as the condition.
 		waitFor(ac::isFinishing);
@@ -285,9 +305,7 @@
 		// server's message as a toast and leaves the button visible.
 		for (String[] c : new String[][] { { "13800138000", "wrong_1", "密码错误" }, { "13900139000", "secret_1", "该账号不存在" } })
 		{
-			((MyEditText) ac.findViewById(R.id.myet_login_loginName)).setText(c[0]);
-			((MyEditText) ac.findViewById(R.id.myet_login_pwd)).setText(c[1]);
-			login.performClick();
+			login(ac, c[0], c[1]);
 			waitFor(() -> c[2].equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals(View.VISIBLE, login.getVisibility());
 		}
@@ -311,18 +329,13 @@
 		JSONObject phone = member("13800138000", "", "secret_1", false);
 		member("", "tom@example.com", "secret_2", false);
 		LoginTwoAc ac = Robolectric.buildActivity(LoginTwoAc.class).setup().get();
-		MyEditText name = ac.findViewById(R.id.myet_login_loginName);
-		((MyEditText) ac.findViewById(R.id.myet_login_pwd)).setText("secret_2");
-		name.setText("tom@example.com");
-		ac.findViewById(R.id.btn_login_login).performClick();
+		login(ac, "tom@example.com", "secret_2");
 		// An unactivated email account gets the mail dialog, which is closed before the phone
 		// case.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof EmailregisterDialog);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_close).performClick();
 
-		((MyEditText) ac.findViewById(R.id.myet_login_pwd)).setText("secret_1");
-		name.setText("13800138000");
-		ac.findViewById(R.id.btn_login_login).performClick();
+		login(ac, "13800138000", "secret_1");
 		// An unactivated mobile account gets a new code and the code dialog.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof PhoneregisterDialog);
 		assertNotNull(server.codes.get("13800138000"));
@@ -342,6 +355,8 @@
 	public void passwordRecoveryChecksThenCountsDown()
 	{
 		JSONObject m = member("13800138000", "tom@example.com", "secret_1", true);
+		// A second account that matches none of the keys typed below, so its password must survive.
+		JSONObject other = member("13700137000", "ann@example.com", "secret_2", true);
 		// Snapshot of the live threads, so the screen's counting thread can be told apart later.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		ActivityController<RetrievepwdAc> controller = Robolectric.buildActivity(RetrievepwdAc.class).setup();
@@ -372,6 +387,8 @@
 		// arrives.
 		assertEquals(View.GONE, submit.getVisibility());
 		waitFor(() -> submit.getVisibility() == View.VISIBLE);
+		// Neither unknown key changed the registered member's password.
+		assertEquals("secret_1", m.getString("Pwd"));
 
 		key.setText("13800138000");
 		submit.performClick();
@@ -381,15 +398,67 @@
 		assertTrue(countDown.getText().toString().matches("[1-5]?[0-9]s"));
 		// The server replaced the member's password.
 		assertFalse(m.getString("Pwd").equals("secret_1"));
+		// Only the requested account changes. It stays active and the other member keeps its
+		// password.
+		assertTrue(m.getBooleanValue("Active"));
+		assertEquals("secret_2", other.getString("Pwd"));
 
 		// the screen's counting thread ends once the screen is destroyed
-		List<Thread> counting = new ArrayList<Thread>();
-		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
-			if (!before.contains(t.getKey()) && Arrays.toString(t.getValue()).contains(RetrievepwdAc.class.getName() + "$"))
-				counting.add(t.getKey());
+		List<Thread> counting = countingThreads(before);
 		assertEquals(1, counting.size());
 		// Running the lifecycle down to destroy must end that thread within waitFor's limit.
 		controller.pause().stop().destroy();
 		waitFor(() -> !counting.get(0).isAlive());
 	}
+
+	@Test
+	public void aRecoveredPasswordReplacesTheOldOneForLogin()
+	{
+		// One account recovered by its mobile and one by its email. Each is then logged in with the
+		// same key it was recovered with.
+		JSONObject phone = member("13800138000", "", "secret_1", true);
+		JSONObject mail = member("", "tom@example.com", "secret_2", true);
+		// member, key, old password
+		Object[][] cases = { { phone, "13800138000", "secret_1" }, { mail, "tom@example.com", "secret_2" } };
+		for (Object[] c : cases)
+		{
+			JSONObject m = (JSONObject) c[0];
+			String key = (String) c[1];
+			String old = (String) c[2];
+
+			Set<Thread> before = Thread.getAllStackTraces().keySet();
+			ActivityController<RetrievepwdAc> controller = Robolectric.buildActivity(RetrievepwdAc.class).setup();
+			RetrievepwdAc ac = controller.get();
+			Button submit = ac.findViewById(R.id.btn_retrievepwd_submit);
+			Button countDown = ac.findViewById(R.id.btn_retrievepwd_countDown);
+			((MyEditText) ac.findViewById(R.id.myet_retrevepwd_phoneOremail)).setText(key);
+			submit.performClick();
+			waitFor(() -> countDown.getVisibility() == View.VISIBLE && !submit.isEnabled());
+			// The password is read once, so later changes to the member cannot move what is typed.
+			String fresh = m.getString("Pwd");
+			assertFalse(old.equals(fresh));
+			// The new password must follow the rule the register forms state, or it could never be
+			// typed into them.
+			assertTrue(fresh.matches("\\w{6,20}"));
+			// Each recovery screen is destroyed and its counting thread awaited before moving on.
+			List<Thread> counting = countingThreads(before);
+			assertEquals(1, counting.size());
+			controller.pause().stop().destroy();
+			waitFor(() -> !counting.get(0).isAlive());
+
+			LoginTwoAc screen = Robolectric.buildActivity(LoginTwoAc.class).setup().get();
+			// Cleared so that the toast of the previous case cannot satisfy the wait below.
+			ShadowToast.reset();
+			login(screen, key, old);
+			waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(screen.isFinishing());
+			login(screen, key, fresh);
+			waitFor(screen::isFinishing);
+			SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("MemberInfo", Context.MODE_PRIVATE);
+			assertTrue(sp.getBoolean("login_State", false));
+			assertEquals(m.getLongValue("User_ID"), sp.getLong("login_User_ID", -1));
+			// The recovered password is no more written to the preferences than the old one.
+			assertFalse(sp.contains("login_Pwd"));
+		}
+	}
 }
